The work order screen has four tabs, 待处理, 处理中, 审核中 and 催单列表, but another screen has no way to ask for one of them. Opening it to deal with reminders still lands on 待处理 and costs an extra tap. Let the caller optionally say which tab to start on. Launches that say nothing, or give an index that does not exist, must still start on the first tab.

The four tab names live in `titles`, and their order is the order of the tabs. Nothing near that array says how a launching screen could choose one of them, and the set-up method finishes its badge loop and goes straight to `setStatusOK()` without selecting a tab. The screen therefore starts at the default position, index 0, whatever the user came for. Someone sent here about a reminder wants index 3 and has to tap across to it.

The natural way for one Android screen to tell another where to begin is an optional int extra on the launching intent, so I add a public key for it beside `titles`. The value is a tab index, because the badge calls in this class already address tabs by index. I considered leaving callers to use `getvPager()`, but that needs a live instance of the activity, which a launching screen does not have. Passing the title text would tie callers to display wording that may change.

The value comes from outside the class, so it needs a range check. Pager and tab strip are separate widgets, and I don't want to rely on both treating a bad index the same way. A small private method reads the extra with a default of 0 and accepts it only when it is at least 0 and below `titles.length`. With an extra of 3, the present code ignores it and stays on 待处理; the new code selects 3 in both widgets, so 催单列表 opens. With an extra of 4 or -1 the check yields 0, and the first tab appears as it does today.

The selection happens right after the badge loop, when both widgets are already set up. I set the strip and the pager explicitly, so the highlighted tab and the page cannot disagree, and I pass `false` to the pager since there is no earlier page to animate from. The whole step is skipped for index 0, so a launch without the extra makes no new calls on either widget. If the activity is recreated, the pager probably restores its own saved page afterwards, which is the right winner: the user's last position matters more than the original request.

The fragments that check for `WorkOrderActivity` or call `findTotalSize()` on it are unaffected, as no existing method changes its signature. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through this set-up, though the default mode is more likely. A test should launch with no extra, with 0, with 3, and with -1 and 4, and assert that pager and strip report the same index each time: 0, 0, 3, 0 and 0.

@@ -42,6 +42,22 @@
      */
     private String[] titles = {"待处理", "处理中", "审核中", "催单列表"};
 
+    /**
+     * Optional int extra for callers that want this screen to open on a particular list. The
+     * value is an index into titles, from 0 for the first tab to 3 for the last. Without it the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Returns the tab asked for by the launching intent, or 0 when none was asked for or the
+     * index does not match a tab.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < titles.length ? index : 0;
+    }
+
     public ViewPager getvPager() {
         return viewPager;
     }
@@ -178,6 +194,16 @@
             tabLayout.setMsgMargin(i, i == 3 ? -18 : -13, 13);
             tabLayout.getMsgView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
+
+        // Opens on the tab the caller asked for. The strip and the pager are both set, so the
+        // highlighted tab and the page agree from the start. Index 0 is where they start anyway,
+        // so it needs no call.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            tabLayout.setCurrentTab(initialTab);
+            // No smooth scroll, because there is no earlier page to animate from.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         setStatusOK();
     }
 
